When the search action view collapses, the base SearchView clears its query text, but that change is deliberately hidden from the caller's listener. A screen that filters a list as the user types is therefore left showing results for the old query after search is closed, and it has no clean way to learn that the query is now empty. Add an opt-in setting that, after a collapse, tells the caller's listener the query was cleared. Send it only when the listener last saw non-empty text. Existing callers must keep today's behaviour unless they turn the setting on.

Today every text event from the base SearchView passes through mInternalQueryTextListener. That listener forwards to the optional external listener only while mReadyToFireTextEvents is true. The flag is set to true after super.onActionViewExpanded() and set to false before super.onActionViewCollapsed(). The base class resets the query while collapsing, so that reset never reaches the caller. This is intended: the caller should not see the churn the widget causes while it expands and collapses. The side effect is that the caller's last known query is whatever the user typed before closing search. The internal listener sends nothing later to correct it.

In the create-playlist screen the fragment installs mSearchListener through setOnQueryTextListener and, probably, filters its list on onQueryTextChange. Suppose the user types "rock". The external listener receives onQueryTextChange("rock"). The user then collapses the search item. The base class clears the text, but the flag is already false, so the listener receives nothing. The fragment keeps filtering on "rock" while the search field is gone. I want a setting that fixes this, switched on by the caller, with the default unchanged so existing screens behave exactly as now.

One option is to stop clearing the flag before the collapse and let the base class's own clear pass through. That would undo the documented point of the class, which is that text changes made during collapse are not forwarded. It would also tie the notification to how the base class happens to clear the text, perhaps once, perhaps several times. I prefer to leave the gating alone and send one explicit notification after super.onActionViewCollapsed() returns. By then the widget has finished its work, and getQuery() holds the real cleared text. I pass that value rather than a value I make up, so the caller learns exactly what the field now holds.

The notification should only go out when it tells the caller something. If the user has already deleted the text before closing, the listener has already seen an empty string, and another empty-text call would just filter twice. So I track whether the last text delivered to the external listener was non-empty. The internal onQueryTextChange sets this inside the map step, which runs only after the filter has let the event through. It therefore reflects only what the caller actually received, not events that were dropped while collapsed. The value is newText.length() > 0, because that is the fact that matters.

That tracking flag must be reset in two places. After a collapse it goes back to false, whether or not a notification was sent, because the base class has cleared the field either way. When a new listener is installed through setOnQueryTextListener it is also set to false. The new listener has received nothing, so this view has no stale query to correct for it. Passing null goes through the same path and also clears it. The rest of setOnQueryTextListener is unchanged: the external listener is stored, and either null or the gated wrapper is installed on the base class.

The notification goes through mExternalQueryTextListener.ifPresent. If the caller removed its listener, nothing happens. The return value of the caller's onQueryTextChange is ignored, because there is no base-class default for it to suppress at that point. During the call, mReadyToFireTextEvents is still false. If the caller changes the query from inside its callback, that change is not forwarded back to it, which matches how other text changes behave while collapsed.

Two public methods, setNotifyQueryClearedOnCollapse and isNotifyQueryClearedOnCollapse, expose the setting. Callers have to use these names to opt in. The field defaults to false. The caller in the fragment calls setOnQueryTextListener and nothing else, so its behaviour is unchanged. The class header comment gets a sentence about the option. The comment in onActionViewCollapsed stays accurate, because text changes made during the collapse itself are still not forwarded. I add a short note that the optional notification comes afterwards.

Examples. With the setting on, the user types "rock" and collapses: the listener gets "rock" while expanded, then after the collapse it gets exactly one call with the now-empty query. With the setting on, the user types "rock", deletes it back to an empty field, then collapses: the last delivered text was empty, so the tracking flag is false and no extra call is made. With the setting off, both cases behave as today, with no call after the collapse.

A test should cover four things. With the setting off, a collapse sends no call. With it on, a collapse after non-empty text sends exactly one call with the empty query. No call follows when the last delivered text was empty. Replacing the listener while text is present stops the new listener from getting a clear notification for a query it never saw.

@@ -4,6 +4,8 @@
  * internal listener is installed on the base class in its place. That internal listener checks the
  * expansion flag before forwarding. The flag is set after expansion completes and cleared before
  * collapse starts, so text changes made by the base class during those steps are not forwarded.
+ * Optionally, once a collapse has finished, the caller's listener is told about the cleared query,
+ * so that it does not keep acting on the last text it saw while the view was expanded.
  */
 package biz.valnonix.mdplayer.ui.screens.library.create;
 
@@ -18,6 +20,10 @@
 
     // Text events are only forwarded to the external listener while the action view is expanded
     private boolean mReadyToFireTextEvents = false;
+    // When true, the external listener is told about the cleared query after a collapse
+    private boolean mNotifyQueryClearedOnCollapse = false;
+    // Whether the last text actually delivered to the external listener was non-empty
+    private boolean mDeliveredNonEmptyQuery = false;
     /**
      * Empty when no listener was set or null was passed.
      */
@@ -39,7 +45,10 @@
         public boolean onQueryTextChange(String newText) {
             return mExternalQueryTextListener
                     .filter(listener -> mReadyToFireTextEvents)
-                    .map(listener -> listener.onQueryTextChange(newText))
+                    .map(listener -> {
+                        mDeliveredNonEmptyQuery = newText.length() > 0;
+                        return listener.onQueryTextChange(newText);
+                    })
                     .orElse(false);
         }
 
@@ -71,6 +80,13 @@
         // forwarded.
         mReadyToFireTextEvents = false;
         super.onActionViewCollapsed();
+        // Once collapsing is done, optionally report the cleared query in a single call, but only
+        // if the listener was last given non-empty text.
+        if (mNotifyQueryClearedOnCollapse && mDeliveredNonEmptyQuery) {
+            String clearedQuery = getQuery().toString();
+            mExternalQueryTextListener.ifPresent(listener -> listener.onQueryTextChange(clearedQuery));
+        }
+        mDeliveredNonEmptyQuery = false;
     }
 
     @Override
@@ -78,6 +94,8 @@
         // A null listener removes the internal wrapper too, while a non-null one is only stored,
         // with the gated wrapper installed on the base class.
         mExternalQueryTextListener = Optional.ofNullable(listener);
+        // A newly set listener has not been given any text yet.
+        mDeliveredNonEmptyQuery = false;
         if (listener == null) {
             super.setOnQueryTextListener(null);
         } else {
@@ -85,4 +103,17 @@
         }
     }
 
+    /**
+     * When enabled, the external listener receives one onQueryTextChange call with the cleared
+     * query after the action view collapses, provided the last text it received was not empty.
+     * Disabled by default.
+     */
+    public void setNotifyQueryClearedOnCollapse(boolean notify) {
+        mNotifyQueryClearedOnCollapse = notify;
+    }
+
+    public boolean isNotifyQueryClearedOnCollapse() {
+        return mNotifyQueryClearedOnCollapse;
+    }
+
 }
